The Vault and Rings entries show learners the wrong words in Chinese, Korean, Japanese and Portuguese. Those translations use the wrong sense of the English headword: a strongroom or arched roof instead of the vaulting apparatus, and finger jewellery instead of the hanging rings. Anyone studying these entries learns terms that never appear in gymnastics. Please replace them with the real apparatus names and keep everything else about the entries unchanged.

Each BuildGymnastics entry is only a bundle of positional strings, and getChin, getKor, getJap and getPor return whatever was passed in those slots. Nothing checks the text, so a bad translation in the topics array goes straight to the screen. In the Vault entry, topics[3], the Chinese slot holds "体操穹顶", which means a gymnastics dome or vaulted ceiling. The Korean "체조 보관소" means a gymnastics storage room, the Japanese "体操用の金庫" means a safe for gymnastics, and the Portuguese "abóbada ginástica" uses the architectural sense of vault. In the Rings entry, topics[4], the Chinese "体操戒指", Korean "체조 반지" and Japanese "体操の指輪" all mean a finger ring worn as jewellery. The cause is the same each time: the ambiguous English word was translated as a general word, not as the gymnastics term.

Other slots in these two entries show what the strings should look like. German "der Sprung", Spanish "el salto", French "le saut" and Russian "опорный прыжок" name the event for Vault, and "die Ringe", "les anneaux" and "кольца" name the apparatus for Rings. So the bug is limited to the four Asian and Portuguese slots in each entry. I am keeping the Hindi slots. "जिमनास्टिक वॉल्ट" and "व्यायाम रिंग्स" are transliterations that refer to the apparatus and not to a safe or jewellery.

The right fix is to correct the data where it is defined. One alternative would be a lookup that overrides the getters for certain indices. That would leave two sources of truth, and the next person who reads the constructor calls would still see the wrong words. The replacement terms are the standard competition names: 跳马 and 吊环 in Chinese, 도마 and 링 in Korean, 跳馬 and つり輪 in Japanese, and "o salto sobre a mesa" and "as argolas" in Portuguese. The Portuguese forms use an article, as two other Portuguese slots do: "a ginasta" and "o cavalo com alças".

Only the string literals change. Argument positions stay the same, so nothing moves to a different getter. The names, sound ids (R.raw.vault, R.raw.rings), drawable ids, fav values and array order all stay as they are, so the caller that adds every topic to the shared vocabulary list gets the same nine entries in the same order. The new literals are written as plain characters, which the array comment already allows alongside the escaped forms.

For example, topics[3].getChin() returns "体操穹顶" today and will return "跳马". topics[4].getJap() returns "体操の指輪" today and will return "つり輪". A test should check all four corrected getters on both indices. It should also check that getName() still returns "Vault" and "Rings" and that getHin() is unchanged, so that a slot shift in the constructor call would be caught.

@@ -241,10 +241,10 @@
                     R.drawable.balance_beam),
 
             new BuildGymnastics("Vault", 0,
-                    "体操穹顶",
-                    "체조 보관소",
-                    "体操用の金庫",
-                    "abóbada ginástica",
+                    "跳马",
+                    "도마",
+                    "跳馬",
+                    "o salto sobre a mesa",
                     "जिमनास्टिक वॉल्ट",
                     R.raw.vault,
                     "a jump over something, especially using your hands or a pole to support you",
@@ -260,10 +260,10 @@
                     R.drawable.gymnastics_vault),
 
             new BuildGymnastics("Rings", 0,
-                    "体操戒指",
-                    "체조 반지",
-                    "体操の指輪",
-                    "anéis de ginástica",
+                    "吊环",
+                    "링",
+                    "つり輪",
+                    "as argolas",
                     "व्यायाम रिंग्स",
                     R.raw.rings,
                     "an artistic gymnastics apparatus consisting of two rings that hang freely from a rigid metal frame",
